The form data update tool can only ever write to the record tied to the origin process of the running assignment. Processes that need to update some other record, such as a record whose id is held in a workflow variable or in another form's field, cannot use the tool at all. Add an optional "recordId" setting that names the record to update and may contain hash variables, resolved against the current assignment. When the setting is absent or resolves to nothing, the tool must keep updating the origin process record exactly as it does today.

Today execute reads formDefId, the fields array, the app definition and the workflow assignment from the properties map, and returns early if any of the first, second or fourth are missing. The row's id is then fixed in one line: row.setId(appService.getOriginProcessId(wfAssignment.getProcessId())). That id is also passed as the primary key to appService.storeFormData, so the only record the tool can update is the one keyed by the origin process id. No property influences the target.

This is a real gap for the tool's job. Field values are already resolved for hash variables against the assignment, so a process can compute what to write. It cannot choose where to write. A process that holds a record id in a variable, for example one that points at a record created in a sub-flow or in a different form, has no way to target it.

What I want is one optional property, "recordId". When it is set, it is resolved with AppUtil.processHashVariable, called the same way the field values are (the assignment plus two nulls), and trimmed. The result becomes the row id. Because the existing storeFormData call already passes row.getId() as the primary key, that one decision covers both the row and the store. Nothing else in the flow has to change.

I put the decision in a small protected helper, getRecordId, that takes the properties, the assignment and the AppService. One alternative is to inline a ternary where setId is called. That would crowd execute, and it would hide the two-step check: first the raw setting, then the resolved text. A protected method also lets a subclass decide the target differently, in keeping with how this plugin is already an overridable subclass of DefaultApplicationPlugin. Another alternative is to reuse the field list with a magic "id" entry. I reject that: it would silently change what an existing field entry named "id" means today, since setProperty would then double as the key.

The fallback rules need care so existing configurations behave identically. If "recordId" is null, empty or only whitespace, the helper returns getOriginProcessId of the assignment's process id, which is exactly today's call. If the setting is present but resolves to null or to blank text, for instance because the variable it refers to is empty, I also fall back to the origin process record rather than store under an empty key. Writing a row with an empty id would most likely create a stray record, and falling back matches what a user with no setting gets. The early-return guard stays as it is. The assignment is still required, both for the fallback and for resolving hash variables in the id.

Two examples. Suppose the properties carry no "recordId", and the assignment's process has an origin process id of "p-1". Today the row id is "p-1", and after the change it is still "p-1", because the helper takes the fallback branch and makes the same AppService call. Now suppose "recordId" is set to a hash variable text that resolves to " abc-123 ". Today the setting is ignored and the row goes to "p-1". With the change, the resolved text is trimmed to "abc-123", the row id becomes "abc-123", and storeFormData receives "abc-123" as the primary key. A setting of "   " or one that resolves to "" again yields "p-1".

Callers are unaffected. The plugin pack registers a fresh instance with no arguments. The process tools test calls execute by class name with a props map, and that map does not set "recordId", so it keeps getting the origin process record. The property options JSON is loaded from a resource outside this class; exposing the new setting in the editor would be a separate change there. The property is still honoured when supplied in the map directly, which is how the test drives the tool. The file header and the class Javadoc both say the tool writes under the record tied to the current process, so I correct them to mention the optional override. The comment above setId also has to describe the new choice. The comment at storeFormData remains accurate, since it only says the row's own id is used as the key.

A test should pin down three cases. Without "recordId", the stored row id equals the origin process id. With a literal "recordId" such as "rec-1", the row is stored and can be loaded back under "rec-1", and the origin process record is untouched. With "recordId" set to blank text, the behaviour matches the first case. If the test harness supports workflow variables, a fourth case with a hash variable confirms that the id is resolved against the assignment, not stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds one FormRow from the configured field and value pairs and stores it through AppService
- * under the record id tied to the current process. Each value is resolved for hash variables
- * against the current assignment before it is stored.
+ * under the record id tied to the current process, or under the id given by the optional
+ * "recordId" setting when that resolves to a non-blank text. Each value, and the record id, is
+ * resolved for hash variables against the current assignment before it is used.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -18,7 +19,9 @@
 
 /**
  * Updates fields of the form record of the running process with the configured values, hash
- * variables resolved; the other fields of the record stay as they are.
+ * variables resolved; the other fields of the record stay as they are. An optional "recordId"
+ * property names a different record to update; it may contain hash variables and falls back to
+ * the record of the origin process when it is absent or resolves to a blank text.
  */
 public class FormDataUpdateTool extends DefaultApplicationPlugin {
 
@@ -65,9 +68,10 @@
         }
         AppService appService = (AppService) AppUtil.getApplicationContext().getBean("appService");
         FormRow row = new FormRow();
-        // The row id is what getOriginProcessId returns for the assignment's process, so the
-        // stored row targets that record.
-        row.setId(appService.getOriginProcessId(wfAssignment.getProcessId()));
+        // The row id is the configured record id when one resolves to a non-blank text, and
+        // otherwise what getOriginProcessId returns for the assignment's process, so the stored
+        // row targets that record.
+        row.setId(getRecordId(properties, wfAssignment, appService));
         for (Object o : fields) {
             // Each entry is a map holding a field id under "field" and a text under "value".
             Map field = (Map) o;
@@ -85,4 +89,28 @@
         appService.storeFormData(appDef.getId(), appDef.getVersion().toString(), formDefId, rowSet, row.getId());
         return null;
     }
+
+    /**
+     * Returns the id of the record to update. When the "recordId" property holds a non-blank
+     * text, it is resolved for hash variables against the assignment and, if the result is not
+     * blank, returned trimmed. Otherwise the id of the record tied to the origin process of the
+     * assignment is returned, which keeps configurations without a record id unchanged.
+     *
+     * @param properties the plugin properties
+     * @param wfAssignment the current assignment, used to resolve hash variables
+     * @param appService the service used to look up the origin process id
+     * @return the id of the record to update
+     */
+    protected String getRecordId(Map properties, WorkflowAssignment wfAssignment, AppService appService) {
+        String recordId = (String) properties.get("recordId");
+        if (recordId != null && !recordId.trim().isEmpty()) {
+            String resolved = AppUtil.processHashVariable(recordId, wfAssignment, null, null);
+            // A setting that resolves to nothing falls back to the origin process record rather
+            // than storing the row under an empty id.
+            if (resolved != null && !resolved.trim().isEmpty()) {
+                return resolved.trim();
+            }
+        }
+        return appService.getOriginProcessId(wfAssignment.getProcessId());
+    }
 }
